The team-page helpers at the bottom of this test class do much more work than they need. Reading the staff names of a page finds the pager page again for every row, and each lookup flushes pending fragment transactions. Each row read also forces a fresh measure and layout of the whole list. Tapping a row straight after reading the names lays the list out yet again. These helpers run several times in every team test. They should find the page and lay out the list once per read, and only when the list is actually out of date. The names they return, their order and the way a missing row fails must stay exactly as they are.

The team tests read a page's staff through three private helpers at the end of the class: page(), row(i) and staff(). page() calls screen(). screen() runs executePendingTransactions on the support fragment manager, and page() then walks the child fragments of the current screen until it finds the one with a view and a user-visible hint. row(i) calls page() and pulls out R.id.staff_list. It then calls measure(0, 0) and layout(0, 0, 1000, 2000) on that RecyclerView unconditionally, and returns the itemView of the holder at position i.

staff() is where the cost piles up. It calls page() once to get the list for the item count. Then it calls row(i) for every adapter position, and each of those calls repeats the page lookup, the transaction flush and the full measure and layout pass. The comment on the loop admits as much: each row() call lays the list out again. For the "All" page with its three staff, one staff() call does four page lookups, four executePendingTransactions calls and three complete layout passes. Every name after the first comes back identical to what the first pass already produced.

The tests then add to this. After staff() reports "Riley Chen" on the Sales tab, the test calls row(0) to reach the mail and phone buttons. That is one more page lookup and one more forced layout of a list that nothing has touched since the previous pass. The "Parts" test and the first half of the department test call staff() on the full list as well. So the redundant layouts recur across the suite, not in a single spot.

The fix is to do the expensive parts once per read and to skip the layout when it cannot change anything. I will give the page and list lookup one home. A small staffList() helper returns page().getView().findViewById(R.id.staff_list). A laidOut(list) helper performs the 1000 by 2000 layout only when the list needs it and returns the list. staff() then resolves the list once, lays it out once, and reads every name straight from findViewHolderForAdapterPosition(i).itemView. row(i) goes through the same two helpers, so a row fetched right after staff() finds the list already current and does no layout at all.

Deciding when a layout can be skipped is the delicate part. The existing helper relies on a forced layout to create view holders. findViewHolderForAdapterPosition returns null for any position that has not been laid out, and reading itemView on that null throws. Skipping must therefore happen only when a new pass would leave exactly the same state. I skip when three things hold together. First, the list has no layout request outstanding. Second, it has no pending adapter updates. Third, its width and height are already 1000 and 2000. If any one fails, the same measure(0, 0) and layout(0, 0, 1000, 2000) run as today.

The width and height check matters because the list may not stay where this helper put it. After AppDriver.idleFor, Robolectric probably runs a traversal of the activity's window, which lays the list out at the window's real size. In that case the bounds no longer match 1000 by 2000 and the helper re-lays the list to the size the tests have always used. The same goes for a new page after a tab switch. Selecting the Sales tab gives page() a different fragment with its own RecyclerView, one this helper has never laid out. Its bounds will not be 1000 by 2000 on the first read, so it gets its pass.

The isLayoutRequested check covers ordinary data changes. RecyclerView calls requestLayout when its adapter notifies a change. View.layout clears the forced-layout flag after onLayout, so the flag is a reliable signal that the last pass is stale. Some adapter notifications, though, are applied later through a posted runnable instead of a layout request. This probably happens when the list has a fixed size. For that reason I also check hasPendingAdapterUpdates, which RecyclerView exposes publicly. A list with queued updates is laid out again even if its flag and bounds look current.

I considered two other approaches and rejected both. The first is to keep row(i) as it is and have staff() cache the View objects. That would still leave the redundant layout in the row(0) call after staff(), and it would spread the laid-out-or-not question across two helpers. The second is to drop the layout from row(i) and require callers to lay out first. That would make row(0) in the department test depend on a preceding staff() call, which is a trap for the next test someone writes. A single helper that decides for itself keeps both callers honest. I also name the 1000 and 2000 as constants, because the size now appears in both the layout call and the skip check, and those two must agree.

Some behaviour must not change. staff() still reads getItemCount() from the adapter and returns names in adapter order. A position that does not fit in 2000 pixels still yields a null holder and the same NullPointerException as before. page() keeps its AssertionError when no page is shown. One small difference is that an empty adapter now gets a single layout pass where it used to get none. Nothing is read from it, so this is harmless. The header comment still describes the helpers correctly: they find the shown AllStaffsFragment and lay out its RecyclerView so that its rows exist. I will sharpen it to say the layout happens once per read and only when the list is out of date. I will also rewrite the loop comment in staff(), which would otherwise still claim a fresh layout per row.

Here are two worked cases. On the All page with three adapter items, staff() today does four page lookups and three measure and layout passes, and returns Alex Brooks, Riley Chen, Taylor Quinn. With the new helpers it does one page lookup and at most one layout pass, and returns the same three names in the same order. On the Sales page, the test calls staff() and then row(0) with no idle in between. Today that costs three page lookups and two layout passes. Afterwards it costs two lookups and one pass. The second call sees no layout request, no pending updates and bounds of exactly 1000 by 2000, so it goes straight to the holder for Riley Chen, whose staff_mail and staff_phone buttons the test then clicks.

The phone checks in that test reuse the riley view fetched once, so the skip logic does not affect them. The permission result is still delivered through page().onRequestPermissionsResult, which keeps its own single lookup.

No assertion is loosened. The existing team tests already pin down the outcome that matters: the exact names and order from staff() on the All, Sales and Parts-only pages, and a clickable row at position 0 whose buttons start the chooser and the dial intent. They will confirm that the cheaper reads still see fully laid-out holders. Because the Sales tab is selected between two reads, they also confirm that a fresh page is laid out rather than skipped.

@@ -5,8 +5,8 @@
  * returns the same single address and the map's coordinates are known in advance. Every test
  * starts with home(), which waits for three staff rows to be stored. The helpers then tap views,
  * read the fragment in frame_container and collect visible texts. For the team pages, they find
- * the shown AllStaffsFragment and lay out its RecyclerView so that its rows exist to read and
- * click.
+ * the shown AllStaffsFragment and lay out its RecyclerView, once per read and only when it is out
+ * of date, so that its rows exist to read and click.
  */
 package com.calnotro.hartnissan.fragments.informationfragments;
 
@@ -314,6 +314,27 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Size the staff list is laid out at, large enough for every row of a page to get a holder. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
+    private RecyclerView staffList() {
+        // One page lookup, and so one executePendingTransactions, per read of the list.
+        return page().getView().findViewById(R.id.staff_list);
+    }
+
+    private RecyclerView laidOut(RecyclerView list) {
+        // Forces a layout pass over 1000 by 2000 px, but only when the list has asked for one, has
+        // adapter updates queued, or is not at that size. findViewHolderForAdapterPosition returns
+        // null for positions that are not laid out, and reading itemView would then throw.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(0, 0);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return list;
+    }
+
     private AllStaffsFragment page() {
         // Returns the first child fragment that has a view and a user-visible hint, that is, the
         // current pager page. It throws AssertionError when no page qualifies.
@@ -323,21 +344,17 @@
     }
 
     private View row(int i) {
-        RecyclerView list = page().getView().findViewById(R.id.staff_list);
-        // Forces a layout pass over 1000 by 2000 px. findViewHolderForAdapterPosition returns null
-        // for positions that are not laid out, and reading itemView would then throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A row read right after staff() finds the list current and skips the layout pass.
+        return laidOut(staffList()).findViewHolderForAdapterPosition(i).itemView;
     }
 
     private List<String> staff() {
-        RecyclerView list = page().getView().findViewById(R.id.staff_list);
+        RecyclerView list = laidOut(staffList());
         List<String> out = new ArrayList<>();
-        // Reads one name per adapter item in adapter order; each row() call lays the list out
-        // again.
+        // Finds the page and lays the list out once, then reads one name per adapter item in
+        // adapter order from the holders of that single pass.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.add(((TextView) row(i).findViewById(R.id.staff_name)).getText().toString());
+            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.staff_name)).getText().toString());
         return out;
     }
 }
